On the scheduled messages screen, opening an attachment assumes that it can always be shown. The app crashes when no installed app accepts a file's address. A photo preview without any photos, or a video with a blank address, still starts its viewer with nothing to display. In all three cases the user should stay on the list and see a short error, and the attempt must not be logged as an opened attachment. The file extension sent to analytics must also be only the extension of the file name, or empty if there is none, because today it can contain parts of the path.

The screen has three ways to open an attachment: showAttachmentFile, showPhotoViewer and showFullscreen. Each one builds an intent from whatever it receives and starts it directly. That works for a well-formed attachment on a device with a suitable app, but none of the three has an answer for an attachment that cannot be shown.

The most serious case is showAttachmentFile. It wraps Uri.parse(source) in an ACTION_VIEW intent and calls startActivity without any handling. Android throws ActivityNotFoundException when no activity matches such an intent. A spreadsheet on a phone without a spreadsheet app or a browser that accepts the address is enough to trigger it, and so is a source that is empty or lacks a scheme. Nothing in the method catches the exception, so the tap probably ends in a crash of the whole app.

The other two methods fail more quietly. With an empty list, showPhotoViewer still launches the previewer, although pos cannot point at anything, and then logs that the previewer was opened. With a blank videoUrl, showFullscreen still starts the video activity. What those activities do with such input still has to be checked, but neither has anything to show, so the sensible place to stop is before they start.

For the file case I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand through resolveActivity. Since Android 11 that query is subject to package visibility, so it can report no match for an app that would in fact open the file, and this would block attachments that work today. Catching the exception asks the system the real question once. I catch only this type, so any other failure surfaces as it does now.

When the exception is caught, the method shows the error and returns before the analytics call. That keeps the log honest: today the exception also leaves the method before logOpenTimelineFile, so no event appears for a failed opening in either version. For the empty photo list the early return does change something, because logOpenTimelineAttachmentPreviewer is called today and will no longer be. I think that is right, since no attachment is opened. A non-empty list keeps its present behaviour, including the log entry when context is null.

The extension has a related weakness. The present expression cuts the query string and takes everything after the last dot of the remaining source, without regard to where the file name begins. A dot in a folder name therefore counts as the start of an extension, a fragment stays attached to it, and a source without any dot is logged in full. The value is meant to be something like "pdf", so path pieces make it useless for grouping and send more of the address to analytics than intended.

Since the method now holds the parsed Uri, I read the name from lastPathSegment, which already leaves out the query, the fragment and the host. The segment is decoded, so an encoded slash inside it can turn into a real one, and I therefore take the text after the last slash first. Then substringAfterLast with an empty default gives the extension or an empty string. A Uri without a path segment yields null there, which also becomes an empty string. I prefer this to stacking more substring calls on the raw source, because those would still have to tell a host from a file name.

Two inputs show the difference. For a source ending in /v1.2/report, the present line logs "2/report", while the new code takes "report" as the name and logs an empty extension. For one ending in /report.pdf#page=2, the present line logs "pdf#page=2" and the new code logs "pdf". An ordinary /report.pdf?sig=1 gives "pdf" both ways. With an empty source, startActivity throws today, whereas the new code shows the message and returns.

All three paths share one small helper for the message. It uses the existing error_request string, so no new translations are needed, although its wording should be checked for this situation. The helper goes through context?.let, because showPhotoViewer already tolerates a null context and the error path should not be stricter than that. I leave pos as it is for non-empty lists, and I do not judge whether a non-blank video address is playable, since only the player can find that out.

Tests should pin down that an ACTION_VIEW intent without a matching activity leaves the list on screen with a toast and no file event. A test environment may accept every intent by default, so the missing activity probably has to be simulated explicitly. Further cases are an empty photo list and a blank video address, each starting no activity, and the logged extension for a dotted folder, a fragment, a query and a name without a dot. The main timeline opens this screen with a message count, and nothing about that entry changes.

@@ -9,6 +9,7 @@
  */
 package com.dranotra.mobile.app.module.timeline.scheduled
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -279,6 +280,13 @@
         list: ArrayList<AttachmentFile>,
         pos: Int
     ) {
+        // Without attachments pos cannot point at anything, so the previewer is not started and
+        // no opening is logged.
+        if (list.isEmpty()) {
+            showAttachmentError()
+            return
+        }
+
         context?.let {
             // pos is the index within list of the attachment shown first in the previewer.
             val intent = AttachmentPreviewActivity.Contract().createIntent(it, AttachmentPreviewActivity.AttachmentPreviewConfig(list, pos = pos))
@@ -294,13 +302,18 @@
         source: String,
         messageId: String
     ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(source))
-        startActivity(intent)
-
-        // Drops any query string and then takes the text after the last dot; for example,
-        // ".../report.pdf?sig=1" becomes ".../report.pdf" and then "pdf". Without a dot,
-        // substringAfterLast returns the whole query-free source.
-        val ext = source.substringBefore("?").substringAfterLast(".")
+        val uri = Uri.parse(source)
+        // startActivity throws when no installed app accepts the address, for example because the
+        // source is empty or has no scheme. Nothing was opened in that case, so the method returns
+        // before the analytics call.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentError()
+            return
+        }
+
+        val ext = attachmentExtension(uri)
         // Each listed FileType maps to the analytics type of the same name; any other value is
         // logged as Unknown.
         val type = when(fileType){
@@ -319,6 +332,12 @@
     }
 
     override fun showFullscreen(position: Long, videoUrl: String) {
+        // The player has nothing to load without an address, so it is not started.
+        if (videoUrl.isBlank()) {
+            showAttachmentError()
+            return
+        }
+
         val intent: Intent =
             VideoViewActivity.newIntent(context, videoUrl, position)
         activity?.startActivity(intent)
@@ -387,6 +406,26 @@
     override fun openTranslationSettings() {
         fragmentNavigation.pushFragment(LanguageFragment.newInstance(false))
     }
+
+    /**
+     * Tells the user that an attachment could not be opened; does nothing without a context.
+     */
+    private fun showAttachmentError() {
+        context?.let {
+            Toast.makeText(it, R.string.error_request, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in uri, without query, fragment or folders; for
+     * example, ".../report.pdf?sig=1" gives "pdf". The result is empty when there is no file name
+     * or the name has no dot, as in ".../v1.2/report".
+     */
+    private fun attachmentExtension(uri: Uri): String {
+        // lastPathSegment is decoded, so an encoded slash may have become a real one.
+        val fileName = uri.lastPathSegment?.substringAfterLast("/") ?: return ""
+        return fileName.substringAfterLast(".", "")
+    }
 }
 
 /**
